The gallery lets users pick photos one at a time, but there is no way to select every photo at once, and nothing tells the screen whether everything is already picked. A "select all" control therefore cannot be built without toggling rows one by one. I want the adapter to select every photo in a single call and to report when all photos are selected. Duplicate ids must never appear.

Today the selection state lives in selectedMediaList, and there is only one way to change it, besides clearing it. modifySelectedMediaList flips a single id and redraws the one position the caller passes. The only question a caller can ask is isNoneSelected. The gallery screen uses exactly these calls, toggling on each tap and checking for an empty selection. A select-all button would have to loop over every row, pass each id together with its position, and trigger one notifyItemChanged per row. It would also need to know which ids are already selected, or its toggles would deselect them. It still could not find out whether everything ends up selected. The missing piece is a bulk selection and an "all selected" query.

I keep both inside the adapter because it already holds photoDocuments by reference and owns selectedMediaList. Walking the document list there means the result always matches what the RecyclerView is showing. I add ids only when selectedMediaList does not already contain them. That keeps the at-most-once rule that the toggle relies on: a later toggle must remove an id rather than leave a second copy behind. Since every row can change, one notifyDataSetChanged is the honest refresh, the same one clearSelectedMediaList already uses. A toggle-based loop would be wrong for rows already selected. Passing positions would be redundant, because positions simply follow the list order.

The all-selected check walks photoDocuments and returns false at the first id not in selectedMediaList. I make it return false for an empty list, so a "select all" indicator does not appear checked on an empty gallery. The check deliberately does not require the two collections to be the same size. selectedMediaList may still hold ids of documents that have since left the shared list, and those stale ids must not make the gallery look partly selected. The new method does not change isSelectMediaMode. Switching mode stays the caller's job through setSelectMediaMode, just as it is for single toggles. The class comment lists what callers can do with selection, so I extend it to mention selecting everything.

Here is an example with documents a, b and c, where b is already selected. Today, getting everything selected takes two modifySelectedMediaList calls, for a at position 0 and for c at position 2, and the caller has to know to skip b. Toggling b as well would leave the selection as just a and c. With the new method, one call leaves the selection as b, a, c, with no duplicate b. The all-selected query then returns true. Tapping a afterwards removes it, the query returns false, and isNoneSelected stays false.

Tests should cover three things. First, selecting all twice leaves each id exactly once. Second, the query is false for an empty document list and becomes false again after any single id is toggled off. Third, clearSelectedMediaList after a select-all makes isNoneSelected true again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Couchbase documents into a RecyclerView of image cells. Each cell gets three
  * flags: rejected and remade flags from an optional map keyed by document id, and a selected flag
- * from a list of selected ids. Callers switch selection mode and toggle ids through this adapter,
- * and each change triggers a rebind of the affected rows. Taps reach the listener given at
+ * from a list of selected ids. Callers switch selection mode, toggle ids or select every document
+ * through this adapter, and each change triggers a rebind of the affected rows. Taps reach the
+ * listener given at
  * construction through each view holder. The document list is kept by reference, not copied, so
  * the item count and binding follow whatever that list holds.
  */
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Adds the id of every document currently in the list that is not selected yet, so each id
+     * still appears at most once, and redraws all rows. Selection mode is left as it is.
+     */
+    public void selectAllMedia() {
+        for (ICouchbaseDocument doc : photoDocuments) {
+            if (!selectedMediaList.contains(doc.getId())) selectedMediaList.add(doc.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one document and every document id is selected. Selected
+     * ids of documents no longer in the list are ignored.
+     */
+    public boolean isAllSelected() {
+        if (photoDocuments.isEmpty()) return false;
+        for (ICouchbaseDocument doc : photoDocuments) {
+            if (!selectedMediaList.contains(doc.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
      * True after clearSelectedMediaList, or after every selected id has been toggled off again.
      */
     public boolean isNoneSelected(){
